When an image or a drop-down mark sits inside a link, the renderer throws the whole link away. A linked banner image opens the image viewer and its address can't be reached. Link text next to an image or a mark silently turns into plain text. Please let callers opt in to keeping such links. A tap on a linked image should then open the link, and that image should no longer be part of the image list. A drop-down mark should keep its own tap while the link text around it stays clickable. Without opting in, nothing changes.

The image pass visits every ImageSpan, puts its source into imgUrlList, builds an ImageClickSpan, and then asks the builder for every ClickableSpan in the image's range and removes each one. A URLSpan is a ClickableSpan, so a link wrapped around an image is among the removed spans. The drop-down pass does the same thing with the range of each DropDownMarkSpan.

The removal has a good reason: two clickable spans over the same characters compete for one tap, and the pass wants the image to win. The trouble is that removeSpan takes a span off its entire range, not only off the part under the image. Any words that share the link with the image lose their address as well, and nothing later can bring it back, because the URL pass only sees URLSpan objects still on the builder.

Take text reading "See the guide ", then an image a.png, then " here", where the link to /doc starts at "the" and runs to the end. The image is one placeholder character, so the link covers 4 to 20 and the image 14 to 15. Today the link is removed, imgUrlList holds a.png, an ImageClickSpan with index 0 covers 14 to 15, and the words on both sides are plain text. The address /doc is gone from the result.

I don't want to change this for everyone. Some screens probably rely on every image opening in the viewer, linked or not, and a chat message with a linked photo is a fair case for that. The class is already configured through a chain of setters that return the renderer, so a boolean setter that is off by default fits. I call it setKeepLinks, and its field is false unless a caller says otherwise.

For images, the real choice is between cutting the link around the image and letting the image follow the link. Cutting would rescue the words, but a link that contains nothing except an image would still lose its address, and that is the worst case of all. So with the option on, an image under a link gets no ImageClickSpan. The URLSpan stays where it is, and the URL pass swaps it for a UrlClickSpan that covers the image and the words together.

An image that opens a page shouldn't also turn up when the user swipes through the pictures, so its source stays out of imgUrlList. That has a consequence for the index. The present code passes the loop counter i, which is right only because every turn of the loop adds exactly one URL. Once a turn can be skipped, the index has to be the position of the URL just added, which is imgUrlList.size() - 1.

With a linked a.png followed by an unlinked b.png, the present lines give a list of both and indexes 0 and 1. With the option on, the list holds only b.png and its span gets index 0. Had I kept i, b.png would carry index 1 into a list of one entry, pointing past its end. With the option off no turn is skipped, so the size minus one equals i every time and the spans receive what they receive now.

Drop-down marks need the other answer. Opening the drop-down is the mark's only purpose, so handing its tap to the link would make it useless. Here the link has to give way, but only under the mark. With a link over 0 to 20 and a mark over 6 to 10, the present code leaves no link at all. With the option on, the same address is set again on 0 to 6 and on 10 to 20, and DropDownClickSpan alone owns the middle.

The order of the passes works in favour of this. An image and a mark can share one link: the image pass leaves the link untouched, then the drop-down pass cuts it, and the image still lies under one of the two pieces. Two marks in one link work too, since the second mark finds the piece it sits in and cuts that again. The pieces are ordinary URLSpan objects, so the URL pass picks them up with no special handling and gives them baseUrl and the listener.

The removal loop exists twice today with identical bodies, and both copies would need the new behaviour. I move it into removeClickableSpans, which reads each span's start and end before removing it, because those positions are lost afterwards. The image pass can call the same method: when the option is on, an image under a usable link has already been skipped, so only spans that are not worth keeping are left to clear there.

Some anchors carry an empty address. Letting such an anchor take the tap from an image would replace a working viewer with a link to nowhere, so an empty address counts as no link at all: the image keeps its ImageClickSpan, and a mark removes the anchor whole as it does now. Clickable spans that aren't URLSpan objects are also cleared just as today, because there is no address to set again.

The bounds need a little care. If the mark starts exactly where the link starts, the left piece would run from a position to itself, and if both end together the right piece is empty. setLink therefore only sets a span when start is less than end. The same check covers a mark reaching past one end of the link, where one piece would have its bounds reversed. A link that matches the mark exactly leaves no pieces, which is right since no other text belongs to it.

The comments have to follow. The one on the image pass ties the index to i, the one on the drop-down pass says marks are treated like images, and the one on the URL pass says links that covered images are already gone. With the option on none of these holds, so I reword all three. The setter's own comment states both behaviours, as the effect on the image list is something a caller should learn before switching it on.

A test should first pin the default: a linked image still yields an ImageClickSpan and no UrlClickSpan. With the option on, it should check that the link spans its full text including the image, that an unlinked image after a linked one gets index 0, that a mark in the middle of a link leaves two link pieces with the mark's range free of them, and that an image in an empty-address anchor still opens as an image. Whether marks really occur inside links depends on how the tag handler builds them, which I still have to check; if they don't, that branch simply never runs.

@@ -24,6 +24,7 @@
     private ImageLoader imageLoader;
     private SpanClickListener clickListener;
     private Transformer2 transformer;
+    private boolean keepLinks;
 
     private HtmlTextRenderer(String htmlStr) {
         this.html = htmlStr;
@@ -45,6 +46,17 @@
 
     public HtmlTextRenderer setClickListener(SpanClickListener listener) {
         this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Decides what happens to a link that contains an image or a drop-down mark. Off by default:
+     * the image or mark takes the tap and the whole link is dropped. When on, an image inside a
+     * link opens that link and is left out of the image list, while a drop-down mark keeps its own
+     * tap and the link stays on the text around it. A link with an empty address counts as no link.
+     */
+    public HtmlTextRenderer setKeepLinks(boolean keepLinks) {
+        this.keepLinks = keepLinks;
         return this;
     }
 
@@ -88,8 +100,8 @@
         imgUrlList.clear();
         ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
 
-        // Each image's source is appended to imgUrlList in span order, and each ImageClickSpan
-        // receives that list with its index i, matching the URL added in this pass. Any
+        // Each clickable image's source is appended to imgUrlList in span order, and each
+        // ImageClickSpan receives that list with the index of the URL just added. Any
         // ClickableSpan over the same range, including a link wrapping the image, is removed first
         // so that a tap reaches only the image span.
         for (int i = 0; i < imageSpans.length; ++i) {
@@ -97,15 +109,16 @@
             String url = span.getSource();
             int start = builder.getSpanStart(span);
             int end = builder.getSpanEnd(span);
+            // With keepLinks the link takes the tap instead, so the image gets no click span and
+            // no place in the list. The index below therefore cannot be i.
+            if (this.keepLinks && hasLink(builder, start, end)) {
+                continue;
+            }
+
             imgUrlList.add(url);
-            ImageClickSpan imageClickSpan = new ImageClickSpan(textView.getContext(), imgUrlList, i);
+            ImageClickSpan imageClickSpan = new ImageClickSpan(textView.getContext(), imgUrlList, imgUrlList.size() - 1);
             imageClickSpan.setClickListener(this.clickListener);
-            ClickableSpan[] clickableSpans = builder.getSpans(start, end, ClickableSpan.class);
-            if (clickableSpans != null) {
-                for (ClickableSpan clickableSpan : clickableSpans) {
-                    builder.removeSpan(clickableSpan);
-                }
-            }
+            removeClickableSpans(builder, start, end);
 
             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
             // extend the span.
@@ -114,25 +127,21 @@
 
         DropDownMarkSpan[] sourceSpans = builder.getSpans(0, builder.length(), DropDownMarkSpan.class);
 
-        // Drop-down marks get the same treatment: the marker's source is carried into a
-        // DropDownClickSpan, and overlapping clickable spans are cleared first.
+        // A drop-down mark always takes its own tap: the marker's source is carried into a
+        // DropDownClickSpan, and overlapping clickable spans are cleared from its range first.
         for (int i = 0; i < sourceSpans.length; ++i) {
             DropDownMarkSpan sourceSpan = sourceSpans[i];
             int start = builder.getSpanStart(sourceSpan);
             int end = builder.getSpanEnd(sourceSpan);
             DropDownClickSpan dropDownSpan = new DropDownClickSpan(textView.getContext(), sourceSpan.getSource());
             dropDownSpan.setClickListener(this.clickListener);
-            ClickableSpan[] clickableSpans = builder.getSpans(start, end, ClickableSpan.class);
-            if (clickableSpans != null) {
-                for (ClickableSpan clickableSpan : clickableSpans) {
-                    builder.removeSpan(clickableSpan);
-                }
-            }
+            removeClickableSpans(builder, start, end);
 
             builder.setSpan(dropDownSpan, start, end, 33);
         }
 
-        // This runs after the image pass, so links that covered images are already gone. Each
+        // This runs after the image and drop-down passes, so links that covered images or marks
+        // are already gone, unless keepLinks left them over images or cut them around marks. Each
         // remaining URLSpan is swapped for a UrlClickSpan that also receives baseUrl.
         URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
         if (urlSpans != null) {
@@ -175,6 +184,49 @@
         }
     }
 
+    /**
+     * Clears the clickable spans over start..end so that the span set there next gets the tap.
+     * With keepLinks, a link that reaches past the range stays on the text on either side of it.
+     */
+    private void removeClickableSpans(SpannableStringBuilder builder, int start, int end) {
+        ClickableSpan[] clickableSpans = builder.getSpans(start, end, ClickableSpan.class);
+        if (clickableSpans == null) {
+            return;
+        }
+
+        for (ClickableSpan clickableSpan : clickableSpans) {
+            // The positions are lost once the span is removed.
+            int spanStart = builder.getSpanStart(clickableSpan);
+            int spanEnd = builder.getSpanEnd(clickableSpan);
+            builder.removeSpan(clickableSpan);
+            if (this.keepLinks && isLink(clickableSpan)) {
+                String url = ((URLSpan) clickableSpan).getURL();
+                setLink(builder, url, spanStart, start);
+                setLink(builder, url, end, spanEnd);
+            }
+        }
+    }
+
+    private static void setLink(SpannableStringBuilder builder, String url, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new URLSpan(url), start, end, 33);
+        }
+    }
+
+    private static boolean hasLink(SpannableStringBuilder builder, int start, int end) {
+        for (URLSpan urlSpan : builder.getSpans(start, end, URLSpan.class)) {
+            if (isLink(urlSpan)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isLink(ClickableSpan span) {
+        return span instanceof URLSpan && !TextUtils.isEmpty(((URLSpan) span).getURL());
+    }
+
     public interface Transformer2 {
         CharSequence transform(SpannableStringBuilder builder);
     }
